When a route has more transits than fit the width, TransitLinearLayout silently drops the rest, and the screen using it cannot tell a complete list from a cut one. Let a screen learn, each time transits are set, how many named ones were left out, including when none were, so it can show its own "more" hint. Screens that don't ask should see no difference.

setTransits does its work inside post and walks the list, adding a chip while the running width still fits. As soon as currentWidth goes above width it executes return@post, so that entry and all later ones vanish. That cut is intended, but the moment it happens is known only inside the posted block. Nothing is returned or stored, so a row that wants to say "and two more" has nothing to go on. Comparing childCount with the list size from outside is awkward: the caller would have to wait for the post to run, and an entry with empty content never becomes a chip anyway.

Because the result exists only once the posted block has run, a return value from setTransits cannot carry it, and a readable property would hold an old value until then. A listener fits the timing: it fires at the end of the same block, after the chips are in place. I considered having the layout draw a "+N" chip itself, but that means reserving width and perhaps taking back a chip already added, and it settles wording and style that belong to the screen. Reporting a number leaves the fitting rule alone. I use a small interface with a setter rather than a Kotlin function type, since the adapter that uses this layout is Java.

The count has to cover the entry that overflowed plus the named entries after it. Take a width of 200 and five entries, the fourth with empty content, where each named chip adds 70. The total goes 70, 140, 210, so the third overflows. Today two chips are added and the block simply returns. With a listener set, the same two chips are added and it receives 2, for the third and fifth entries; the fourth is skipped because it would never be shown. If only the first two entries are passed, today the loop just ends, and the listener will now receive 0.

That zero matters. The adapter clears and refills the layout of a row holder, so a hint left from a longer route would stay up if only overflow were reported. Both exits from the block therefore report, and an empty list gives 0 as well. clear stays silent, as the caller knows it is emptying the row and can reset its own hint there. If the layout has no width yet, the first named entry overflows and all named entries count as hidden, which matches what is on screen.

With no listener set, the safe call skips the counting too, so entries past the cut are not even read and existing users get the same chips. A test should pin down the overflow count with an empty entry past the cut, the zero when everything fits, the zero for an empty list, exactly one report per call, and unchanged children without a listener. A listener that shrinks this layout does not trigger a refit; the screen has to set the transits again.

@@ -32,6 +32,25 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Told once per setTransits call, after the chips have been added, how many entries did not fit.
+     */
+    interface OnTransitsFilledListener {
+        /**
+         * hiddenCount counts only entries with content, and is 0 when all of them are shown.
+         */
+        fun onTransitsFilled(hiddenCount: Int)
+    }
+
+    private var transitsFilledListener: OnTransitsFilledListener? = null
+
+    /**
+     * Set this before setTransits; null stops the reports. clear does not report.
+     */
+    fun setOnTransitsFilledListener(listener: OnTransitsFilledListener?) {
+        transitsFilledListener = listener
+    }
 
     fun setTransits(transitList: ArrayList<ContentAndColor>) {
         // Work is deferred with post so that width reflects layout; with a width of 0, the first
@@ -116,6 +135,11 @@
                     // Returning from post at the first overflow also drops every later entry, so
                     // the layout keeps only a leading run of the named entries.
                     if (currentWidth > width) {
+                        // The entry that overflowed is hidden too, so counting starts at i. Entries
+                        // with empty content never become chips and are left out.
+                        transitsFilledListener?.onTransitsFilled(
+                            transitList.subList(i, size).count { !TextUtils.isEmpty(it.content) }
+                        )
                         return@post
                     } else {
                         addView(relativeLayout)
@@ -125,6 +149,8 @@
 
 
             }
+            // Reported as well when everything fits, so that a reused row can drop an old hint.
+            transitsFilledListener?.onTransitsFilled(0)
         }
     }
 
